NavigationBar repeats the same steps in several places. Its two constructors are identical copies. Every text and icon setter for the left, right and title slots spells out the same "force the slot visible, show this view, hide the other" sequence. init applies the title text colour twice. When one copy is edited, the others can easily drift apart. The bar should behave exactly as it does today for every caller and every XML attribute combination, with each piece of setup and slot switching defined in a single place.

Both constructors do the same work in the same order. They obtain the styled attributes for R.styleable.NavigationBar, inflate R.layout.navigation_bar without a parent, add it at MATCH_PARENT on both axes, look up the child views and run init. The only difference is the super call: one passes (context, attrs) and the other passes (context, attrs, defStyleAttr). The comment on the three-argument constructor even says it does the same steps. LinearLayout's own two-argument constructor forwards a zero default style attribute to its three-argument form. So the two-argument NavigationBar can become this(context, attrs, 0) and reach the same state. The attributes are still read with obtainStyledAttributes(attrs, R.styleable.NavigationBar), which never looked at defStyleAttr, so the TypedArray is the same on both paths.

The two constructor comments have to move with the code. The sentence about inflating without a parent and adding at full size now belongs on the three-argument constructor, which is the only one that inflates. The note that init must run last stays there too. The two-argument constructor gets a short comment saying it delegates with a zero style attribute, so nobody reads it as a separate setup path.

The slot setters are the second copy. setTitleText(int), setTitleText(String), setRightIcon, setRightText, setLeftIcon and setLeftText each return early on empty input. Then each calls showView for its slot, makes one child VISIBLE and makes the other GONE, and finally sets the content. I want one private helper that takes the slot id, the view to show and the view to hide. Each setter then shrinks to its guard, one helper call and its setText or setImageDrawable. setRightIcon and setLeftIcon currently hide the text before showing the icon, while the helper shows first. Both visibility changes happen in the same call before any layout pass, so the final state is the same. setTitleIcon is deliberately left alone. It shows the icon without hiding the title text, and its comment points out that difference. Routing it through the helper would change what callers see.

I also considered folding showView and hideView into a shared lookup from slot id to view. That would change less of the real duplication and add lines. The pattern that keeps getting copied, and that a future edit would most likely update in one setter and forget in another, is the show-one-hide-the-other sequence. So that is where the helper goes. showView stays public with its current behaviour, because the helper calls it and external callers may too.

In init, setTitleTextColor(nav_title_text_color) runs once right after the title setters and again right after setLeftTextColor. The second call stores the same value into titleTextColor and applies the same colour to nav_title_text, so it does nothing. I drop it. The title colour is still applied once, with the value read from nb_title_color defaulting to Color.BLACK.

Here is a concrete case. Take BaseMessageFragment calling setRightIcon with the enabled drawable while the right slot is INVISIBLE, as the nb_right_visible default leaves it when no right attributes are set. Today showView(RIGHT_VIEW) makes the slot VISIBLE, nav_right_text becomes GONE, nav_right_icon becomes VISIBLE and gets the drawable. With the helper the same three views end in the same three states and the icon gets the same drawable. As a second case, setLeftText("") returns at the TextUtils.isEmpty guard both before and after, so the left slot keeps whatever it had. setTitleText(0) likewise still returns before touching anything.

For the XML path, take a bar declared with nb_right_visible false and nb_right_text set. init first makes the right slot INVISIBLE. It then calls setRightIcon with a null drawable, which returns early, and setRightText, which goes through the helper and leaves the slot VISIBLE with the text showing and the icon GONE. That matches the behaviour the init comment describes, so that comment stays true. All public signatures are unchanged, and callers such as PartDetailActivity, UserInfoNewActivity and DraftListActivity compile and behave as before.

A test should inflate the bar through both constructors with the same attribute set and check that every slot, text and icon visibility and both text colours match. It should also call each of the six routed setters on a fresh bar and check that the slot ends VISIBLE, the named child VISIBLE and the sibling GONE. It should confirm that setTitleIcon still leaves an existing title text visible, and that empty or zero arguments leave the bar unchanged.

@@ -60,22 +60,17 @@
     int titleTextColor;
 
     /**
+     * Delegates with a zero style attribute, the value LinearLayout's own two-argument
+     * constructor passes, so both entry points run the same setup.
+     */
+    public NavigationBar(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
      * Inflated without a parent and then added at full size, so the layout root gets MATCH_PARENT
-     * on both axes.
-     */
-    public NavigationBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar);
-        contentView = LayoutInflater.from(context).inflate(R.layout.navigation_bar, null);
-        addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        findViewById();
-        init();
-    }
-
-    /**
-     * Same steps as the two-argument constructor; init must run last because it needs both the
-     * attributes and the looked-up views.
+     * on both axes. init must run last because it needs both the attributes and the looked-up
+     * views.
      */
     public NavigationBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,7 +141,6 @@
         setLeftIcon(nav_left_icon);
         setLeftText(nav_left_text);
         setLeftTextColor(nav_left_text_color);
-        setTitleTextColor(nav_title_text_color);
 
         nav_right_view.setVisibility(nav_right_visible ? View.VISIBLE : View.INVISIBLE);
         setRightIcon(nav_right_icon);
@@ -215,9 +209,7 @@
      */
     public void setTitleText(int id) {
         if (id == 0) return;
-        showView(TITLE_VIEW);
-        nav_title_text.setVisibility(View.VISIBLE);
-        nav_title_icon.setVisibility(View.GONE);
+        showSlotContent(TITLE_VIEW, nav_title_text, nav_title_icon);
         nav_title_text.setText(id);
     }
 
@@ -227,9 +219,7 @@
      */
     public void setTitleText(String text) {
         if (TextUtils.isEmpty(text)) return;
-        showView(TITLE_VIEW);
-        nav_title_text.setVisibility(View.VISIBLE);
-        nav_title_icon.setVisibility(View.GONE);
+        showSlotContent(TITLE_VIEW, nav_title_text, nav_title_icon);
         nav_title_text.setText(text);
     }
 
@@ -250,27 +240,21 @@
      */
     public void setRightIcon(Drawable drawable) {
         if (drawable == null) return;
-        showView(RIGHT_VIEW);
-        nav_right_text.setVisibility(View.GONE);
-        nav_right_icon.setVisibility(View.VISIBLE);
+        showSlotContent(RIGHT_VIEW, nav_right_icon, nav_right_text);
         nav_right_icon.setImageDrawable(drawable);
     }
 
 
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text)) return;
-        showView(RIGHT_VIEW);
-        nav_right_text.setVisibility(View.VISIBLE);
-        nav_right_icon.setVisibility(View.GONE);
+        showSlotContent(RIGHT_VIEW, nav_right_text, nav_right_icon);
         nav_right_text.setText(text);
     }
 
 
     public void setLeftIcon(Drawable drawable) {
         if (drawable == null) return;
-        showView(LEFT_VIEW);
-        nav_left_text.setVisibility(View.GONE);
-        nav_left_icon.setVisibility(View.VISIBLE);
+        showSlotContent(LEFT_VIEW, nav_left_icon, nav_left_text);
         nav_left_icon.setImageDrawable(drawable);
     }
 
@@ -280,10 +264,17 @@
      */
     public void setLeftText(String text) {
         if (TextUtils.isEmpty(text)) return;
-        showView(LEFT_VIEW);
-        nav_left_text.setVisibility(View.VISIBLE);
-        nav_left_icon.setVisibility(View.GONE);
+        showSlotContent(LEFT_VIEW, nav_left_text, nav_left_icon);
         nav_left_text.setText(text);
+    }
+
+    /**
+     * Forces the slot visible, then shows one of its views and hides the other with GONE.
+     */
+    private void showSlotContent(int which, View shown, View hidden) {
+        showView(which);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
